The touch listener only reports a swipe after the finger has lifted, and only if the movement was long and fast enough. Until then a subclass hears nothing, so a view cannot follow the finger, and a slow drag ends without any callback at all.

Please let subclasses follow a drag: when it starts and whether it is horizontal or vertical, how far it has gone along that axis, when it is released and whether that release also counted as a swipe, and when the touch is cancelled. Existing subclasses must keep receiving exactly the callbacks and touch results they get today.

Today every touch goes straight into the detector: onTouch is one call to detector.onTouchEvent(event) and hands back its result. The movement hooks hang off onFling, which compares the end position with the start position and then checks distance and speed against the two thresholds. That works for a finished swipe, but it means that the first thing a subclass learns about a moving finger is that the movement is already over.

The gap has two sides. While the finger moves, there is nothing to drive a view with, so a bubble or a panel cannot slide along with it. And when the finger moves slowly, stops and lifts, the velocity check in onFling fails, or the detector does not call onFling at all, so nothing is reported. A subclass that wanted to track movement would have to override onTouch and redo the work of deciding what is a tap and what is a drag.

The detector already makes that decision. Its onScroll callback only begins once the finger has left the tap region, so it is the natural place to begin a drag, and I do not need a second slop constant that could disagree with the platform's. I override onScroll in the same inner listener and turn it into onDragStart followed by onDragMove, keeping the style of empty public hooks that a subclass picks from.

The axis is chosen on the first onScroll and then held. Recomputing it on each move would make a slightly curved drag flip between horizontal and vertical, which is useless for something that follows a finger. For the choice I use the comparison that onFling uses, horizontal only when the x part is strictly larger, so an exact tie counts as vertical in both places.

For the distance I could subtract the start event's coordinates from the current ones, as onFling does. I prefer to add up the distances that onScroll passes in. The detector works those out from the centre of all fingers and rebases them when a finger joins or leaves, so the sum should not jump when a second finger touches down or the first one lifts. It also means I never read the start event, which newer platform versions may pass as null. The detector measures from the new position back to the previous one, so the values are subtracted to make right and down positive.

The detector has no callback for the end of a drag. It calls onFling for a fast release, nothing for a slow one, and nothing for a cancel. So the end has to be read from the event in onTouch. I do that after the detector has seen the event, because then any swipe hook has already run, and onDragEnd can say truthfully whether one did. That is the purpose of swipeReported: onFling sets it once the thresholds are passed, and a subclass that snaps back after a failed drag can tell the two cases apart without guessing.

A cancel must be its own hook. A chat bubble inside a scrolling list is the typical case: the list takes over the gesture and the child gets ACTION_CANCEL. If that arrived as an ordinary release, a subclass might carry out an action the user never finished. With onDragCancel it just puts the view back. I do not ask the parent to stop intercepting; whether a drag should win over scrolling is for the subclass to decide, and doing it here would change how existing screens scroll.

Take a touch that goes down at (200, 300), moves to (240, 306), then (300, 330), back to (270, 345), rests there and lifts. Under the present lines no hook tells the subclass about any of those moves, and since the finger rested, the release probably brings no swipe either. With the new lines onScroll receives x distances of -40, -60 and 30. The first move gives onDragStart(true) and onDragMove(true, 40), the next two give 100 and 70, and the lift gives onDragEnd(true, 70, false).

Now a touch that goes down at (200, 300), moves to (203, 340) and is then taken by a scrolling parent. Present code stays silent. The new code sees distances of -3 and -40, picks the vertical axis, and reports onDragStart(false), onDragMove(false, 40) and, on the cancel, onDragCancel(false). No onDragEnd follows, because finishDrag clears dragging before it calls out and returns early when no drag is open.

What onTouch returns matters for compatibility. A false result lets the view's own touch handling run, and existing screens may rely on that during a move. So onScroll returns false, which is also what the base listener returns, and onTouch passes on the detector's result untouched. The chat cell and the broadcast list that create this listener today therefore see no difference: the new hooks are empty, and the swipe branches call the same methods under the same conditions.

There are a few edges. A plain tap never reaches onScroll, so dragging stays false and the lift is silent. After a double tap or a long press the detector probably stops sending onScroll for that touch, so no drag begins there, which is what I want. Each onDown zeroes the distance and clears swipeReported; it also closes a drag that for some reason never saw its release, as cancelled, so starts and ends always pair up.

One oddity is worth documenting rather than removing. The drag axis is fixed early, while onFling judges the whole path from start to end, so a drag that begins sideways and then races downwards can be horizontal and still fire onSwipeDown. Forcing the swipe to follow the locked axis would change which swipe existing subclasses get. The swiped flag only promises that some swipe hook was called, and its comment says just that.

Tests should pin the order and the values: start, then moves with the signed sum, then exactly one end or cancel. Useful cases are a slow release with swiped false, a fast one where the swipe hook comes before onDragEnd with swiped true, a cancel, a tap with no drag hooks, and a curved path that keeps its axis. Another should compare the result of onTouch with what a bare detector returns. The one thing still to check is that no existing subclass already declares a method with one of the new names.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touches on a view into tap, double-tap, long-press and four-direction swipe callbacks,
- * using a GestureDetector and an inner listener. The public callbacks are empty hooks that
- * subclasses override, and touches are routed to them by passing each event into the detector.
+ * Turns raw touches on a view into tap, double-tap, long-press, four-direction swipe and drag
+ * callbacks, using a GestureDetector and an inner listener. The public callbacks are empty hooks
+ * that subclasses override, and touches are routed to them by passing each event into the detector.
+ * Only the end of a drag is read from the event itself, as the detector does not report it.
  */
 package app.touch;
 
@@ -13,6 +14,13 @@
 public class GestureTouchListener implements View.OnTouchListener {
 
     private GestureDetector detector;
+
+    // The current drag. The distance is in pixels along its axis; right and down are positive.
+    private boolean dragging;
+    private boolean dragHorizontal;
+    private float dragDistance;
+    // Whether the current touch has already been reported through one of the swipe hooks.
+    private boolean swipeReported;
 
     public GestureTouchListener(Context context) {
         detector = new GestureDetector(context, new GestureListener());
@@ -49,11 +57,57 @@
 
     }
 
+    /**
+     * A drag has begun. Its axis is fixed here and holds until the drag ends.
+     */
+    public void onDragStart(boolean horizontal) {
+
+    }
+
+    /**
+     * Distance is the signed movement in pixels since the touch began, along the drag's axis.
+     */
+    public void onDragMove(boolean horizontal, float distance) {
+
+    }
+
+    /**
+     * The finger lifted; swiped tells whether any swipe hook was already called for this touch.
+     */
+    public void onDragEnd(boolean horizontal, float distance, boolean swiped) {
+
+    }
+
+    /**
+     * The touch was taken away, for example by a scrolling parent; called instead of onDragEnd.
+     */
+    public void onDragCancel(boolean horizontal) {
+
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The view's touch result comes from the detector, so the stream is kept only while the
         // detector reports it handled.
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        // Checked after the detector, so a swipe hook always runs before the drag ends.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    private void finishDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (cancelled) {
+            onDragCancel(dragHorizontal);
+        } else {
+            onDragEnd(dragHorizontal, dragDistance, swipeReported);
+        }
     }
 
 
@@ -80,9 +134,27 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A drag that never saw its release is closed before the new touch starts.
+            finishDrag(true);
+            dragDistance = 0;
+            swipeReported = false;
             // Returning true on down claims the touch stream; otherwise later events, including
             // flings and taps, would not reach the detector.
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragging) {
+                dragging = true;
+                // As in onFling, a tie counts as vertical.
+                dragHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                onDragStart(dragHorizontal);
+            }
+            // The detector measures from the new position back to the previous one.
+            dragDistance -= dragHorizontal ? distanceX : distanceY;
+            onDragMove(dragHorizontal, dragDistance);
+            return false;
         }
 
         @Override
@@ -92,6 +164,7 @@
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        swipeReported = true;
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -100,6 +173,7 @@
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        swipeReported = true;
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
